When a user switches locale, layouts and widgets keep showing the language they were first rendered in. The rendered metadata has the current locale baked in before it is stored in Redis for twelve hours, but the cache key is built only from the context path, the id and the ETag. The ETag does not vary by locale either, so the browser also gets 304 for a page in the wrong language. Each locale should get its own validator and its own cached copy, so a locale change always produces correctly localized metadata.

Both endpoints work the same way. They compute an ETag, send it, and answer 304 when If-None-Match matches. Otherwise they look up rendered metadata in Redis under a key made of the context path, an id and that ETag. On a miss they render through the internal /rpc forward and store the result for 43200 seconds. The rendered text goes through processEnvInfo before it is cached, and that method replaces ${u_locale} with InvocationInfoProxy.getLocale(). So the cached value depends on the locale of whoever happened to fill the cache.

The key does not reflect that. The ETag comes from createLayoutEtag(layout, userId) and getWidgetEtag(widget), and neither call receives a locale, so it probably does not vary with one. Take layout 7 with ETag "abc" under context /portal. A zh_CN user fills /portal/layout/7"abc" with Chinese metadata. An en_US user then asks for the same layout, gets the same ETag, hits the same key and receives the Chinese text. A user who switches their own locale does not even reach the cache. The browser still holds "abc", sends it back and gets 304, because the validator has not changed. Widgets fail the same way through /portal/widget/{id}/"abc".

One fix would be to cache the text before the locale substitution and replace ${u_locale} after reading from Redis. That keeps the cache locale-neutral, but it does nothing for the 304 path, since the ETag would still match across locales. The validator is the real root: if the ETag changes with the locale, both the conditional GET and the Redis key follow automatically, because the key already contains the ETag. So I make the ETag locale-aware in one small private helper and use it at both endpoints. I leave render and processEnvInfo alone.

The helper has to respect whatever format the ETag already has. If the value is quoted and ends in a double quote, I insert "-" plus the locale just before that closing quote, so it stays a well-formed quoted tag. Otherwise I simply append "-" plus the locale. For "abc" with zh_CN that gives "abc-zh_CN", and with en_US it gives "abc-en_US". If the locale is empty, the ETag is returned unchanged. Otherwise a trailing "-" would change every tag for nothing.

With this in place, the user who switches from zh_CN to en_US sends If-None-Match "abc-zh_CN" against a current "abc-en_US". The tags differ, so the response is 200. The key becomes a fresh per-locale entry, it misses, and render produces English metadata. A second en_US request with "abc-en_US" still gets 304, so caching for a stable locale works as before.

While changing the layout key I also add the "/" separator between the id and the ETag that the widget key already has. Today the layout key is the id and the ETag run together, so id "1" with ETag "23" and id "12" with ETag "3" would land on the same key. With the separator, the ETag segment can no longer merge with the id. The comment above that key gets updated to say the ETag now carries the locale.

Edge cases: the missing-layout and missing-widget stubs return before any ETag is computed, so they are unaffected. InvocationInfoProxy.getLocale() is already passed to String.replace in processEnvInfo, which would throw on null, so it is probably never null in practice. Still, I guard with StringUtils.isEmpty, which handles both null and empty. Existing Redis entries under the old key shape are simply no longer read and expire by TTL. Clients holding old ETags get one full 200 response and then revalidate normally.

A test should request the same layout under two locales. It should check that the ETag headers differ and that a request carrying the first locale's ETag under the second locale gets a body, not 304. It should also check that the two renders use distinct Redis keys, so the second render is not served from the first locale's entry. The quoted and unquoted ETag forms both deserve a case, and so does an empty locale, which must leave the ETag untouched.

@@ -66,7 +66,8 @@
             return;
         }
 
-        String etag = layoutRequest.createLayoutEtag(layout, this.getUserId());
+        // The locale is folded into the ETag because the rendered metadata has it baked in.
+        String etag = localizeEtag(layoutRequest.createLayoutEtag(layout, this.getUserId()));
         response.addHeader("ETag", etag);
         String requestEtag = request.getHeader(IF_NONE_MATCH);
         // A matching If-None-Match ends the request with 304 and no body; the ETag header has
@@ -76,9 +77,10 @@
             return;
         }
 
-        // The ETag is part of the key, so a changed layout misses its old entries, which then
-        // expire by TTL.
-        String key =  request.getContextPath() + "/layout/" + layout.getId() +  etag;
+        // The ETag (which carries the locale) is part of the key, so a changed layout or another
+        // locale misses the old entries, which then expire by TTL. The "/" keeps id and ETag
+        // from running together, as in the widget keys.
+        String key =  request.getContextPath() + "/layout/" + layout.getId() + "/" + etag;
         String widgetMeta = jedisTemplate.get(key);
 
         if (widgetMeta == null) {
@@ -123,6 +125,21 @@
         return widgetInfo.replace("${context}", request.getContextPath()).replace("${u_locale}", InvocationInfoProxy.getLocale());
     }
 
+    /**
+     * 将当前语种并入ETag，使不同语种的缓存与304校验互不干扰。
+     */
+    private String localizeEtag(String etag) {
+        String locale = InvocationInfoProxy.getLocale();
+        if (etag == null || StringUtils.isEmpty(locale)) {
+            return etag;
+        }
+        // A quoted ETag keeps its closing quote at the end so it stays well formed.
+        if (etag.length() > 1 && etag.endsWith("\"")) {
+            return etag.substring(0, etag.length() - 1) + "-" + locale + "\"";
+        }
+        return etag + "-" + locale;
+    }
+
     @RequestMapping(method = RequestMethod.GET, value = "/data:widget/{widgetId}")
     public void renderWidget(HttpServletRequest request, HttpServletResponse response, @PathVariable("widgetId") String widgetId) throws IOException {
         response.addIntHeader("Expires", 0);
@@ -134,7 +151,7 @@
             return;
         }
 
-        String etag = layoutRequest.getWidgetEtag(widget);
+        String etag = localizeEtag(layoutRequest.getWidgetEtag(widget));
         response.addHeader("ETag", etag);
         String requestEtag = request.getHeader(IF_NONE_MATCH);
         if (requestEtag != null && StringUtils.equals(requestEtag, etag)) {
